The share screen's tests only cover the happy side of the consent flow. When the media store asks for permission before deleting, they check that an allowed request retries the delete. Nothing checks what happens when the user refuses, or when a result arrives for some other request. Either case could wrongly delete the picture or close the screen.

The pager mode (choice 2) is only tested for its failure path. Nothing shows that it shares and deletes the picture at its position. Both gaps should be covered by cases.

The consent test today does everything in one method. It opens the screen after a save and registers `OthersPictureStore` as the media store. It presses the dialog's negative button and checks that an IntentSender request was started while the picture and the screen stay in place. It then feeds `onActivityResult` with the same request code and RESULT_OK, and expects the picture gone, the screen finishing and RESULT_OK set. That pins the "allow" answer and nothing else.

The screen has to get two other answers right. If the user declines, the result comes back as RESULT_CANCELED with the same request code. The screen must not retry, must keep the picture, and must not finish. The existing comment says the retry happens on "RESULT_OK with the same request code", so the activity probably also checks the code. A RESULT_OK for an unrelated request should therefore leave everything alone as well.

These answers matter more than they look. `OthersPictureStore` throws only on its first delete, because `asked` is flipped before the throw. A screen that retries on any result would delete the picture even though the user said no, and the test's store would let it succeed. Today nothing would notice that. One sloppy check such as `resultCode == RESULT_OK || requestCode == ...` would slip through.

The setup for all three consent answers is the same. Each needs the store registered after the save, the negative button pressed, and the request checked together with the untouched picture and the open screen. Copying those dozen lines into three tests would be noisy. So I move them into a private helper that runs that sequence, makes the same assertions, and returns the `ShadowActivity.IntentSenderRequest`. The existing test then calls the helper and keeps its RESULT_OK tail unchanged.

The helper keeps every check the old test made: `assertNotNull(consent)`, one picture left, and the screen not finishing. Moving them loosens nothing. It must be an instance method, not static like the two click helpers, because it reads `app`. The comments about registering the provider after the save and about the IntentSender move along with the code, so they still describe it.

The declining case calls `onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null)`. It then asserts that `AppUtils.listAppImages(app)` still has size 1 and that `activity.isFinishing()` is false. As an example, a screen that ignores the result code would call the store's delete a second time. With `asked` already true that delete succeeds, the list drops to 0, and the new size-1 assertion fails. A screen that checks RESULT_OK skips the retry and the list stays at 1.

The unrelated-result case passes `consent.requestCode + 1` with RESULT_OK. Adding one is simple and always differs from the real code, whatever value the activity uses. The assertions are the same as in the declining case.

The second gap is the pager mode. The only test with `choice` 2 fills `DisplayYourWorkActivity.photoList`, builds the screen, and then empties the list, so that position 0 is out of range at delete time. It proves the error toast and that the screen stays open. It never shows that the normal pager path works. A screen that always reported an error in pager mode would pass that test.

So I add a pager case that keeps the list filled. After `openAfterSave()` the list from `AppUtils.listAppImages(app)` holds the one saved picture. I keep its URI and open the screen with choice 2 and position 0. The share button should then start a chooser around an ACTION_SEND whose EXTRA_STREAM is that URI, which `clickAndGetTarget` already checks for the chooser action. The dialog's negative button should then remove the picture and finish with RESULT_OK, as in the filename mode. This assumes the pager path uses the list item's URI for both share and delete, which is probably how it reads position.

Only the plain share button is used there. The four send buttons and the set-as button are already covered in detail by the main test. Repeating them in pager mode would add lines without pinning a new path. The share text is left out too, since it depends on `Global.cacheInfo`, which this test does not set. Checking the text would make the test depend on whatever another test left behind.

`DisplayYourWorkActivity.photoList` is static and the existing pager test already assigns it per test, so the new test sets it up itself. Since the list is assigned fresh before the screen is built, state left over from an earlier test cannot leak in. The header comment lists the scenarios the file covers, so it has to grow to name the pager's normal path and the three consent answers. Otherwise it would understate the file's coverage.

No new imports are needed. `ShadowActivity`, `MediaStore`, `Uri`, `Intent` and `Activity` are already imported, and every call the new code makes is one the file already makes in the same way. The helper goes directly before the consent test that uses it, and the pager test goes after the existing pager test. The two new consent tests go after the allowing one, so the consent tests sit together at the end.

@@ -3,8 +3,9 @@
  * screen finds the picture by its "filename" extra and shows it. Its buttons start choosers whose
  * wrapped intents carry the picture's URI. Its delete dialog removes the picture and finishes with
  * RESULT_OK. Further tests cover share text that falls back to the store listing when no tiny URL
- * is set, a picture missing from the gallery, a pager position past the saved list, and a media
- * store that needs the user's consent before deleting.
+ * is set, a picture missing from the gallery, a pager position past the saved list, a pager that
+ * shares and deletes the picture at its position, and a media store that needs the user's consent
+ * before deleting, whether the user allows it, refuses it or a result for another request arrives.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -203,6 +204,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The pager mode shares and deletes the picture at its position in the saved-work list. */
+    @Test
+    public void pagerSharesAndDeletesThePictureAtItsPosition() {
+        openAfterSave();
+        // The list keeps the saved picture this time, so position 0 names it.
+        DisplayYourWorkActivity.photoList = AppUtils.listAppImages(app);
+        Uri uri = DisplayYourWorkActivity.photoList.get(0).getUri();
+        Intent pagerIntent = new Intent(app, SharePhotoActivity.class).putExtra("choice", 2).putExtra("position", 0);
+        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, pagerIntent).setup().get();
+        Intent send = clickAndGetTarget(activity, R.id.imgShare);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        clickDeleteDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppUtils.listAppImages(app).isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** A media store where the saved picture belongs to another app: its first delete asks the user. */
     public static class OthersPictureStore extends MediaStoreProvider {
         private boolean asked;
@@ -222,9 +241,11 @@
         }
     }
 
-    @Test
-    public void deletingAnotherAppsPictureWaitsForTheUserAndDeletesOnceAllowed() {
-        SharePhotoActivity activity = openAfterSave();
+    /**
+     * Registers the consent-needing store, presses delete and returns the consent request the
+     * screen started, after checking that the picture and the screen are still in place.
+     */
+    private ShadowActivity.IntentSenderRequest deleteNeedingConsent(SharePhotoActivity activity) {
         // The provider is registered after the save, so only the delete goes through the consent
         // path.
         Robolectric.setupContentProvider(OthersPictureStore.class, MediaStore.AUTHORITY);
@@ -235,6 +256,13 @@
         assertNotNull(consent);
         assertEquals(1, AppUtils.listAppImages(app).size());
         assertFalse(activity.isFinishing());
+        return consent;
+    }
+
+    @Test
+    public void deletingAnotherAppsPictureWaitsForTheUserAndDeletesOnceAllowed() {
+        SharePhotoActivity activity = openAfterSave();
+        ShadowActivity.IntentSenderRequest consent = deleteNeedingConsent(activity);
 
         // Returning RESULT_OK with the same request code makes the screen retry the delete. The
         // retry now succeeds, and the screen finishes with RESULT_OK.
@@ -243,4 +271,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void decliningConsentKeepsThePictureAndTheScreen() {
+        SharePhotoActivity activity = openAfterSave();
+        ShadowActivity.IntentSenderRequest consent = deleteNeedingConsent(activity);
+        // The user refuses: no retry may run, since the store would now let it through.
+        activity.onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, AppUtils.listAppImages(app).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotRetryTheDelete() {
+        SharePhotoActivity activity = openAfterSave();
+        ShadowActivity.IntentSenderRequest consent = deleteNeedingConsent(activity);
+        // RESULT_OK under a different request code is not the user's answer to the consent.
+        activity.onActivityResult(consent.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(1, AppUtils.listAppImages(app).size());
+        assertFalse(activity.isFinishing());
+    }
 }
